Voice messages in incoming chat states are downloaded automatically on any connected network, whatever their size, so large recordings use mobile data without the user asking. On networks other than Wi-Fi, only audio up to a modest size should be fetched automatically. Wi-Fi behaviour stays unchanged.

Today the audio branch of the automatic download checks two things: the attachment has a URI, and `attachment.getSize()` is not null. The comment above it says so directly: audio is fetched on any connected network, as long as a size is given. Photos are already limited to Wi-Fi through `isWifi`. Audio is not limited at all, so one long recording on a cellular connection is downloaded in full just because it arrived. The size is already read and null-checked at that point, so it can also serve as a limit.

I want a size ceiling that applies only when `isWifi` is false. I considered making audio Wi-Fi-only like photos, but that goes too far: short voice clips are the usual case, and having them ready to play is the point of prefetching them. A configurable setting through `DbUtils.Settings` would also work, but it would add a stored key that other code might come to depend on. A private constant, `MAX_MOBILE_AUDIO_SIZE`, keeps the feature small and local. I set it to 512 * 1024. Attachment sizes are probably in bytes, since the value is passed as text to the upload request's size. That unit still has to be checked against the server's format.

The condition becomes: size present, and either on Wi-Fi or size at most the ceiling. The null check stays first, so the `Long` is never unboxed when null. A negative size would pass the comparison. That matches today, because any non-null size downloads now. The comment above the branch currently describes the old rule, so it needs to be corrected. Nothing else moves: photo prefetching, the first-attachment rule, the sender check and the request fields are unchanged.

Examples: an audio state of size 300000 on a mobile network downloads both today and afterwards, because 300000 ≤ 524288. A size of 2000000 on a mobile network downloads today but is skipped afterwards. On Wi-Fi both still download. A test should cover the boundary value 524288 on mobile (downloaded), 524289 on mobile (skipped), and a null size (skipped on any network).

@@ -45,6 +45,12 @@
      * Created on the first audio attachment that needs downloading, not in the constructor.
      */
     private AudioUploader audioUploader;
+
+    /**
+     * Largest audio attachment, as given by Attachment.getSize(), that is downloaded automatically
+     * on a network other than Wi-Fi. Larger audio is only fetched automatically on Wi-Fi.
+     */
+    private static final long MAX_MOBILE_AUDIO_SIZE = 512 * 1024L;
 
     public MessageDispatcher(Context context) {
         super(context);
@@ -313,8 +319,9 @@
                             if (attachment != null && !loginUserId.equals(String.valueOf(fId))) {
                                 String aType = attachment.getFileType();
                                 // Photos are only prefetched as thumbnails, and only on Wi-Fi.
-                                // Audio is fetched on any connected network, but only when the
-                                // attachment gives a size.
+                                // Audio is fetched only when the attachment gives a size; on a
+                                // network other than Wi-Fi that size must also not exceed
+                                // MAX_MOBILE_AUDIO_SIZE.
                                 if ("photo".equals(aType) && isWifi) {
                                     //图片消息， wifi情况下，预取图片
                                     String duri = attachment.getUri();
@@ -325,7 +332,8 @@
                                     //语音消息, 下载
                                     String duri = attachment.getUri();
                                     Long fSize = attachment.getSize(); //maybe null
-                                    if (!StringUtils.isEmpty(duri) && fSize != null) {
+                                    if (!StringUtils.isEmpty(duri) && fSize != null
+                                            && (isWifi || fSize <= MAX_MOBILE_AUDIO_SIZE)) {
                                         if (audioUploader == null) {
                                             audioUploader = AudioUploader.getInstance(getContext());
                                         }
